When several patients match one noCm, the patient lookup can return one patient's name with another patient's address, gender or marital status. The result should describe a single patient, still the last match, and omit details that patient lacks, so nobody reads mixed-up identity data.

The lookup goes through every matching patient and writes into the same map each time. The number and name are always overwritten, so they end up belonging to the last match. The address, gender and marital status are written only when the current patient has them. When the last patient lacks one of these, the value from an earlier match stays in the map under the later patient's name. The cause is that conditional writes share one map across different people.

Suppose the list holds patient A, with address "Jalan Satu" and a gender set, followed by patient B, with neither. Today the map carries B's noCm and namaPasien together with alamatLengkap "Jalan Satu" and A's gender label. Afterwards it carries B's noCm and namaPasien and dataFound true, with no alamatLengkap or jenisKelamin key. With A alone in the list, both versions give the same map.

I want to read the last element of the list directly and drop the loop. The last match already decides the number and name, so picking the first instead would change which patient callers get for no good reason. Clearing the map at the start of each pass would also stop the leak, but it would keep building entries only to throw them away, and it would hide the fact that only one patient counts. Taking the last element needs a non-empty list. The surrounding check provides that, since the else branch is documented as covering both the null and the empty list.

Callers notice one difference: with several matches, an optional key can now be absent where it used to hold someone else's value. That is already what a single patient without that detail produces, so callers probably cope with it. A test should pin down the two-patient case with a sparse last patient, the same pair in reverse order, where all of A's details must appear, and the single match and empty list as they behave now.

@@ -177,21 +177,20 @@
         final List<Pasien> resultModel = this.pasienDao.findPasienBynoCm(noCm);
 
         if(CommonUtil.isNotNullOrEmpty(resultModel)) {
-            // Each match writes the same keys again, so with several matches the fixed keys end up
-            // holding the last patient's values.
-            for(Pasien pasien : resultModel) {
-                result.put("noCm", pasien.getNoCm());
-                result.put("namaPasien", pasien.getNamaPasien());
-
-                // Only the first address from the collection's iterator is used. Both the
-                // collection and that first element are checked before the address text is read.
-                if(CommonUtil.isNotNullOrEmpty(pasien.getAlamats()) && CommonUtil.isNotNullOrEmpty(pasien.getAlamats().iterator().next())) result.put("alamatLengkap", (pasien.getAlamats().iterator().next()).getAlamatLengkap());
-                // Gender and marital status are exported as their getNamaExternal labels, each
-                // only when that field is set.
-                if(CommonUtil.isNotNullOrEmpty(pasien.getJenisKelamin())) result.put("jenisKelamin", pasien.getJenisKelamin().getNamaExternal());
-                if(CommonUtil.isNotNullOrEmpty(pasien.getStatusPerkawinan())) result.put("statusPerkawinan", pasien.getStatusPerkawinan().getNamaExternal());
-                result.put("dataFound", true);
-            }
+            // With several matches only the last patient is exported. The optional keys below must
+            // never be filled from a different patient than noCm and namaPasien.
+            final Pasien pasien = resultModel.get(resultModel.size() - 1);
+            result.put("noCm", pasien.getNoCm());
+            result.put("namaPasien", pasien.getNamaPasien());
+
+            // Only the first address from the collection's iterator is used. Both the
+            // collection and that first element are checked before the address text is read.
+            if(CommonUtil.isNotNullOrEmpty(pasien.getAlamats()) && CommonUtil.isNotNullOrEmpty(pasien.getAlamats().iterator().next())) result.put("alamatLengkap", (pasien.getAlamats().iterator().next()).getAlamatLengkap());
+            // Gender and marital status are exported as their getNamaExternal labels, each
+            // only when that field is set.
+            if(CommonUtil.isNotNullOrEmpty(pasien.getJenisKelamin())) result.put("jenisKelamin", pasien.getJenisKelamin().getNamaExternal());
+            if(CommonUtil.isNotNullOrEmpty(pasien.getStatusPerkawinan())) result.put("statusPerkawinan", pasien.getStatusPerkawinan().getNamaExternal());
+            result.put("dataFound", true);
         }
         else {
             // A null or empty list gives only {"dataFound": false}.
